The payment loading screen assumes one window size. It always shows eight placeholder rows, so a tall window is left with a blank area under them. In a short window, the last rows are squashed or collapse to nothing. The two bars of a row also have fixed widths, so in a narrow window the right-hand bar loses most of its width. The placeholder should fill whatever space the window offers, with rows at their normal height and both bars in proportion. Windows that are wide enough should keep today's bar sizes, and callers should not have to change anything.

The loading screen is meant to hint at the payment list that is about to appear, so it should look like a list that fills the window. At present it calls `repeat(8)` inside a `Column` that takes the full size. Nothing connects the number eight to the height of that column, so the result is only right for windows that happen to be about eight rows tall.

The comment above the loop says that rows past the bottom edge are clipped, but that is not how `Column` behaves. A `Column` without scrolling measures each child with the height that is still left. The row that crosses the edge is therefore compressed, because `height` respects the incoming maximum. Every row after it gets a maximum height of zero. A short window shows one thin, misshapen bar at the bottom instead of a cleanly cut row.

To put numbers on this I need the row height, which is the 19 dp bar plus the padding around it. The row probably pads itself by `Dimens.dimen04` on all sides, and I take 16 dp for that dimension purely as an illustration, which makes a row 51 dp tall. In a body of 700 dp, the present eight rows cover 408 dp and leave 292 dp empty. In a body of 300 dp, five rows take 255 dp and the sixth gets the remaining 45 dp. After 32 dp of padding, its bar is 13 dp high instead of 19 dp, and the last two rows have no height at all.

The width has the same kind of problem. The bars ask for 184 dp and 75 dp, and the `Row` measures them in order before the weighted `Spacer`. With the same illustrative padding, a 240 dp window leaves 208 dp inside the row. The first bar takes its full 184 dp, the second bar is cut to 24 dp, and the spacer gets nothing. The two bars touch and the second no longer resembles an amount at the far edge.

Both faults come from sizes chosen without looking at the available space, so I want to read that space and derive the sizes from it. `BoxWithConstraints` provides `maxWidth` and `maxHeight` in dp and belongs to the layout library that the screen already uses. It also recalculates when the window changes, so rotation and split screen need no extra state. The cost is one subcomposition, which is acceptable for a single static screen.

I considered simply raising the fixed count. That would fill tall windows, but it would still squash the row at the bottom edge, and any number I chose would be another guess. A scrolling column would keep the rows at full height, but it would let the user scroll through placeholders that mean nothing. Giving the bars weights instead of widths would solve the narrow case, but it would also change their size on ordinary phones, where they look fine today.

For the count, I divide the available height by the row height and round up in `shimmerRowCount`. Rounding up means that the last row may be cut by the bottom edge, which is what a real list looks like. For that row to be cut and not compressed, the inner `Column` has to be measured without a height limit. I use `wrapContentHeight` with `unbounded = true` and top alignment for this, and `clipToBounds` on the box hides the overflow. The border stays on the outer box, so it still frames the whole body and not the taller column.

With the illustrative row height, the 700 dp body now gets 14 rows. They add up to 714 dp, so only the last 14 dp are cut off. The 300 dp body gets six rows, or 306 dp, and the sixth keeps its 19 dp bar because only 6 dp of its bottom padding falls outside.

For the width, `shimmerBarScale` computes one factor for both bars from the space inside the row padding. It reserves a gap of 8 dp and never goes above 1. In the 240 dp window, the factor is 200 divided by 259, or about 0.77, so the bars become roughly 142 dp and 58 dp with the gap between them. In a 360 dp window, the row offers 328 dp and the factor is capped at 1. The bars stay at 184 dp and 75 dp, and the spacer takes the remaining 69 dp. The bars only start to shrink when the row offers less than 267 dp, slightly before they would touch.

The content lambda currently ignores the padding that `Scaffold` passes in. Since the row count now depends on the usable height, I want to apply that padding outside the box so that the measurement is honest. The material `Scaffold` already places the body under its top bar, and the value mainly covers a bottom bar, so it is probably zero here. Applying it should therefore move nothing today, while the box will measure correctly if the scaffold ever reports an inset.

There are a few edge cases to consider. A window of zero height gives zero rows, and a width smaller than the gap clamps the factor to 0 instead of producing a negative width. An unbounded height is not a concern, because `Scaffold` itself needs a finite height to lay out. Padding and bar heights are each rounded to whole pixels, so the real row height may differ slightly from the computed one. The worst outcome is a thin empty strip at the bottom. The row height must also keep matching the padding of the row, so I state that dependency in a comment beside the calculation.

The two calculations can be `internal` functions without any Compose state, so a plain unit test can pin them down. For the count, it should check an exact multiple, a height just above one and a height of zero. For the scale, it should check a wide row, exactly 267 dp, a narrow row and a width below the gap. A UI test at a short window height should confirm that the last visible bar is still 19 dp high. The public composable keeps its single defaulted parameter, so existing calls compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the placeholder screen while payments load: a top bar with a back chevron above a column
- * of eight shimmer rows. Each row is drawn by PaymentListingShimmerRow. It has a wide bar on the
+ * of shimmer rows. The number of rows follows the window height, and the bars shrink together in a
+ * narrow window. Each row is drawn by PaymentListingShimmerRow. It has a wide bar on the
  * left and a narrow bar pushed to the far edge by a weighted spacer. ShimmerDimension only carries
  * the width and height pairs used for those bars. The back action is the only input, and it
  * defaults to a no-op.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,24 +21,46 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenreno.common_ui.DrawableRes
 import com.zenreno.compose_ui.BmsShimmerView
 import com.zenreno.compose_ui.dskit.ColorPalette
 import com.zenreno.compose_ui.dskit.Dimens
 import com.zenreno.compose_ui.image.BmsImage
+import kotlin.math.ceil
+
+// Full-size bars of a shimmer row, and the smallest gap that is kept between them.
+private val wideBarWidth = 184.dp
+private val narrowBarWidth = 75.dp
+private val barHeight = 19.dp
+private val minBarGap = 8.dp
+
+/**
+ * Rounds up, so that the last row may be cut by the bottom edge but no blank area is left.
+ */
+internal fun shimmerRowCount(availableHeight: Dp, rowHeight: Dp): Int =
+    ceil(availableHeight / rowHeight).toInt()
+
+/**
+ * Stays at 1 while both bars and the gap fit into availableWidth, and shrinks both bars below that.
+ */
+internal fun shimmerBarScale(availableWidth: Dp): Float =
+    ((availableWidth - minBarGap) / (wideBarWidth + narrowBarWidth)).coerceIn(0f, 1f)
 
 /**
  * Takes no view model, so this screen depends on nothing but the back action.
  */
 @Composable
 fun PaymentListingLoadingView(loadingViewOnBackAction: () -> Unit = {}) {
-    // The content lambda ignores the padding value that Scaffold passes in, so the shimmer column
-    // is not inset by the top bar's height.
+    // The padding value that Scaffold passes in is applied outside the box that measures the free
+    // space, so rows are only counted for the area that is really usable.
     Scaffold(
         topBar = {
             Row(
@@ -64,19 +88,31 @@
                 )
             }
         },
-        content = {
-            Column(
+        content = { innerPadding ->
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
+                    .padding(innerPadding)
                     .border(0.5f.dp, ColorPalette.colorShade13)
+                    .clipToBounds()
             ) {
-                // Eight is a fixed count, not tied to any data or to the screen height. The column
-                // has no scrolling, so rows past the bottom edge are clipped.
-                repeat(8) {
-                    PaymentListingShimmerRow(
-                        firstDimension = ShimmerDimension(184.dp, 19.dp),
-                        secondDimension = ShimmerDimension(75.dp, 19.dp)
-                    )
+                // Must match the padding that PaymentListingShimmerRow puts on its opposite sides.
+                val rowPadding = Dimens.dimen04 * 2
+                val rowCount = shimmerRowCount(maxHeight, barHeight + rowPadding)
+                val barScale = shimmerBarScale(maxWidth - rowPadding)
+                // The column is measured without a height limit, so the last row keeps its full
+                // height and is clipped by the box instead of being squashed.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                ) {
+                    repeat(rowCount) {
+                        PaymentListingShimmerRow(
+                            firstDimension = ShimmerDimension(wideBarWidth * barScale, barHeight),
+                            secondDimension = ShimmerDimension(narrowBarWidth * barScale, barHeight)
+                        )
+                    }
                 }
             }
         }
@@ -98,9 +134,9 @@
                 .height(firstDimension.height),
             cornerRadius = Dimens.dimen19
         )
-        // The weighted spacer takes whatever width is left after the fixed bars. With 184 dp plus
-        // 75 dp fixed, the spacer gets the row width minus 259 dp and padding, so the second bar
-        // sits flush at the end.
+        // The weighted spacer takes whatever width is left after the bars, so the second bar sits
+        // flush at the end. The caller scales the bars down in a narrow window, which keeps a gap
+        // for the spacer.
         Spacer(modifier = Modifier.weight(1f))
         if (secondDimension != null) {
             BmsShimmerView(
